The order tests repeat their mechanics inline. Opening a screen, waiting for and pressing a label on the order page, and checking what was posted to the backend are each spelled out wherever they occur. The shipped-order test also buries its real point, that the order list sits below the tab bar, under measuring and positioning code, and then tests three separate facts in one condition, so a failure does not say which one broke. Make the tests read as the steps of following an order, with each mechanic written once. Every existing check must stay as strict as it is.

The shipped-order test does two jobs at once. It tells a story, in which the order page shows a shipped order, its tabs and list are in the right places, and a press leads to the route. It also carries the machinery that makes the story checkable: layout requests, measure specs, arrays for coordinates. The machinery takes up more lines than the story, so a reader has to get through a dozen lines about the decor view before reaching the one sentence that matters, that the list starts at or below the tab bar's bottom edge.

The rest is plain repetition. Three screens are opened with the same chain of buildActivity, setup and get, differing only in the class. The order page is twice waited on with the same findText comparison against null, and three times a label on it is found and clicked. Two tests read a posted form into a local called sent and assert that it contains one field, passing the form as the failure message. None of this is wrong, but each copy has to be read to confirm that it matches the others.

The one real weakness in the checks is the combined assertion on the order page. It joins three facts with and: the tabs have children, the list has children, and the list's top is not above the tabs' bottom. It has no message, so a failure gives one line number for three quite different causes. An empty list points towards loading or binding, while an overlap points towards the page's layout.

I want small private helpers at the bottom of this class, named for what they do in the story. The alternative is to put them into ChatScreens, which already supplies findText, waitFor, request and form. I decide against that because two of them speak only about the order page, and the forced layout is needed here in just one test. Widening a shared helper class for that spreads a local concern, and moving something there later is easy if another test needs it.

For opening screens I use a generic start that takes the activity class and returns that same type. The callers keep their typed variables: main is still a MainActivity, so calls such as the fragment manager lookup that need the specific type are unaffected. The bound on the type parameter is Activity, which is what buildActivity requires, and that brings in one import. In the shipped-order test the login flag is set before MainActivity is built, and that order has to hold, so the call to start stays exactly where the chain is now.

For the order page I use two helpers, one that waits for a text and one that clicks it. Merging them into a single wait-and-click is tempting, but it does not fit. The shipped-order test waits, then lays the page out and checks positions, and only then clicks. The cancel press in the unpaid-order test has no wait in front of it today, and adding one would quietly tolerate a button that shows up late. Keeping the two apart preserves both sequences.

I type those two helpers to ForRecordActivity rather than to any activity. Every repeated wait and click is on that screen, and the type makes the call sites say so. The route screen waits for a text of its own once, and I leave that as it stands: one use on another screen is not duplication worth a wider signature.

The forced layout moves as a whole, with its explanations, into a helper that takes the screen and the lists to be marked. The sequence matters. Both lists must have requestLayout called before the page is measured, since with unchanged exact specs a view that has not asked for layout may skip its measure. The helper therefore loops over the lists first, then measures the decor view at its current width and height, then lays it out from 0, 0 to that same size. Naming the two specs also breaks up the very long measure line.

Reading a view's vertical position needs a two-element array and an out-parameter call, which is why the test now has two arrays and indexes them with 1. A tiny helper that returns that second element lets the comparison read as the sentence in the comment above it. The horizontal value is never used today, so nothing is lost by not returning it.

The example in the existing comment serves to check this. With the tabs at y 100 and height 48, the bottom edge is 148. A list at 148 gives 148 >= 148, true, under the present condition and under the separate comparison alike. A list at 147 gives false in both, but now the failing line is the one about position. If the list has no children while the tabs have some, the present condition fails on the same line as the overlap does, whereas the separate assertions stop at the one for the list's child count.

Splitting the condition loosens nothing. Three assertions in a row pass exactly when the three parts joined by and are all true, and they run in the same order as the short-circuiting operands. The positions are now read inside the last assertion instead of before the whole condition, but reading a child count or a window location does not move anything, so the values compared are the same.

The posted-form check takes the backend, the path and the expected field. Passing the backend explicitly matters because the unpaid-order test calls ChatScreens.serve() and then reads from a second backend, so a helper that assumed one shared backend could look in the wrong place. For a form containing order_no=X1004 the check passes as today. For one without it, the assertion fails and still prints the whole form, because the form stays the message. The method name is fixed to POST inside the helper, which both uses already share.

The helpers that call waitFor, request or findText declare throws Exception. The test methods already do so, and those calls probably can throw checked exceptions, so the helpers should pass them on rather than wrap them. A failure inside a helper does add one frame to the stack trace, but the calling line in the test is directly beneath it, so the step that failed is still easy to find.

No new test case is needed, since the behaviour under test does not change and the three existing tests exercise every helper. What has to be confirmed is that they still compile and pass, and that each label, path and field string is carried over character by character. I also keep the comments that explain the story at their call sites, and move those that explain the mechanics along with the code they describe, so that each one stays true where it stands.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +52,7 @@
         BackendStandIn backend = ChatScreens.serve();
         // Set before MainActivity is built, so the idle tab opens as for a signed-in user.
         App.getInstance().getAppSettings().login = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_idle);
         // Lets the tab switch finish so the IdleHomeFragment is attached and has a view before its
         // menu button is looked up.
@@ -64,30 +65,20 @@
         ForRecordActivity orders = openNext(ForRecordActivity.class);
         request(backend, "GET", "/v1/order/list");
         // 查看物流 appears only once a shipped order has been bound into the list.
-        waitFor(() -> findText(orders, "查看物流") != null);
+        waitForOrderText(orders, "查看物流");
         RecyclerView tabs = orders.findViewById(R.id.rv_table), list = orders.findViewById(R.id.recycler_view);
-        // Both lists are marked for layout so the forced pass below measures them with their
-        // loaded rows.
-        tabs.requestLayout();
-        list.requestLayout();
-        View page = orders.getWindow().getDecorView();
-        // EXACTLY specs at the decor view's current width and height lay the whole page out again
-        // at its present size, giving real child positions.
-        page.measure(View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(page.getHeight(), View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, page.getWidth(), page.getHeight());
-        int[] tabsAt = new int[2], listAt = new int[2];
-        tabs.getLocationInWindow(tabsAt);
-        list.getLocationInWindow(listAt);
+        layOutAgain(orders, tabs, list);
         // Both lists must have rows, and the order list must start at or below the tab bar's
         // bottom edge; for example, tabs at y 100 with height 48 require the list at y 148 or
         // lower.
-        assertTrue(tabs.getChildCount() > 0 && list.getChildCount() > 0 && listAt[1] >= tabsAt[1] + tabs.getHeight());
-        findText(orders, "查看物流").performClick();
+        assertTrue(tabs.getChildCount() > 0);
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(topInWindow(list) >= topInWindow(tabs) + tabs.getHeight());
+        clickOrderText(orders, "查看物流");
 
         LogisticsInformationActivity route = openNext(LogisticsInformationActivity.class);
-        String sent = form(request(backend, "POST", "/v1/order/express/search").body);
         // The logistics number of the clicked order is what the route query sends.
-        assertTrue(sent, sent.contains("logistics_no=SF1234"));
+        assertPosted(backend, "/v1/order/express/search", "logistics_no=SF1234");
         assertNotNull(findText(route, "顺丰速运: SF1234"));
         waitFor(() -> findText(route, "已签收，放在门卫室") != null);
 
@@ -112,7 +103,7 @@
         BackendStandIn backend = ChatScreens.serve();
         // Built directly without setting the login flag; only the second tab's paging is under
         // test here.
-        GoodsCouponActivity screen = Robolectric.buildActivity(GoodsCouponActivity.class).setup().get();
+        GoodsCouponActivity screen = start(GoodsCouponActivity.class);
         screen.findViewById(R.id.tv_op2).performClick();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         // rows() counts the drawn rows; more than one means the end-of-list row is bound after the
@@ -130,16 +121,59 @@
         // A second backend serves the orders-no-goods resources, and this test reads its requests
         // from that one.
         BackendStandIn backend = BackendStandIn.serve(new File("src/test/resources/orders-no-goods"));
-        ForRecordActivity orders = Robolectric.buildActivity(ForRecordActivity.class).setup().get();
-        waitFor(() -> findText(orders, "去支付") != null);
-        findText(orders, "去支付").performClick(); // no WeChat here: the payment stops at its check
+        ForRecordActivity orders = start(ForRecordActivity.class);
+        waitForOrderText(orders, "去支付");
+        clickOrderText(orders, "去支付"); // no WeChat here: the payment stops at its check
         assertEquals("微信未安装，无法完成支付", toast());
-        findText(orders, "取消订单").performClick();
+        clickOrderText(orders, "取消订单");
         // ll_right is the confirm side of the cancel dialog; only after it is clicked is the
         // cancel request sent.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_right).performClick();
-        String sent = form(request(backend, "POST", "/v1/order/cancel-unpaid-order").body);
         // With no goods to identify the order, the order number X1004 alone must reach the server.
-        assertTrue(sent, sent.contains("order_no=X1004"));
+        assertPosted(backend, "/v1/order/cancel-unpaid-order", "order_no=X1004");
+    }
+
+    /** Builds the screen directly and brings it to the front, as if it had just been opened. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Waits until the order page shows the text. */
+    private static void waitForOrderText(ForRecordActivity orders, String text) throws Exception {
+        waitFor(() -> findText(orders, text) != null);
+    }
+
+    /** Clicks the text on the order page, which must be there already. */
+    private static void clickOrderText(ForRecordActivity orders, String text) throws Exception {
+        findText(orders, text).performClick();
+    }
+
+    /** Checks that the form posted to the path carries the field; a failure prints the whole form. */
+    private static void assertPosted(BackendStandIn backend, String path, String field) throws Exception {
+        String sent = form(request(backend, "POST", path).body);
+        assertTrue(sent, sent.contains(field));
+    }
+
+    /** Measures and lays out the whole screen once more, so that the lists' positions can be compared. */
+    private static void layOutAgain(Activity screen, RecyclerView... lists) {
+        // The lists are marked for layout so the forced pass below measures them with their
+        // loaded rows.
+        for (RecyclerView list : lists) {
+            list.requestLayout();
+        }
+        View page = screen.getWindow().getDecorView();
+        // EXACTLY specs at the decor view's current width and height lay the whole page out again
+        // at its present size, giving real child positions.
+        int width = View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(page.getHeight(), View.MeasureSpec.EXACTLY);
+        page.measure(width, height);
+        page.layout(0, 0, page.getWidth(), page.getHeight());
+    }
+
+    /** The y position of the view's top edge within its window. */
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
     }
 }
